Checking a device's reported protocol version against a baseline only works for strictly clean strings such as "2.1". A version with surrounding spaces, a leading "v", an empty part or a suffix such as "2.0-beta" or "1.1b" makes the comparison throw an unchecked exception instead of answering. Since the version comes from the device during pairing, one unusual string can break that flow. The comparison should tolerate these common variations and compare only the numeric parts, while clean versions keep giving exactly the same answers as today.

The comparison splits both `base` and `version` on dots. It then feeds each part straight into `Integer.parseInt`, and missing trailing parts count as 0. That is fine for "1.0" against "2.1". But `parseInt` rejects anything that is not a bare signed integer, and nothing catches the resulting `NumberFormatException`. The only guard is the null check, so a missing version is handled and a malformed one is not. The pairing code passes `pairBean.pv` in as `version`. That value comes from the device, so its exact shape is outside our control.

Some concrete cases under the present lines show the problem. `isNewerVersion("1.0", "1.1 ")` splits into "1" and "1 ", and `parseInt("1 ")` throws. `isNewerVersion("2.0", "2.0-beta")` throws on "0-beta". `isNewerVersion("1.0", "")` throws on the single empty part, and so does "v2.1". None of these gives a yes or no.

I want every part to be read by its leading digits only. Surrounding white space is dropped first, and so is a single leading "v" or "V" on the whole string. A part with no leading digits counts as 0, the same value a missing part already gets. With that, "1.1 " compares as 1.1 and is newer than "1.0". "2.0-beta" compares as 2.0 and is newer. "" compares as 0 and is not newer. "v2.1" compares as 2.1. The clean cases keep the same numbers as before, so "2.1" against "1.0" is still true and "1.0" against "1.0" is still false.

I considered another route: catch the exception inside the loop and return false. It is smaller, but it turns "1.1b" into "not newer". That is the wrong answer for a build that really is newer. It also makes a typo in `base` fail silently. Reading the leading digits keeps the useful information. I also considered a regular expression per part. A short loop over the characters does the same job without compiling a pattern on every call, and it matches the plain style of the rest of the class.

The work goes into two small private helpers. One normalises the whole string: it trims it and strips the single leading "v"/"V". The other takes a part array and an index and returns the numeric value, or 0 when the index is past the end. Folding the length check into the second helper replaces the two ternaries in the loop. The loop then reads the same for `base` and `version`. Both sides go through the same rules, so a baseline written as "v1.0" works too. The javadoc needs to say that white space, the "v" prefix and non-digit tails are ignored, because callers would otherwise assume strict parsing.

A few edge cases follow from this. A leading sign is no longer honoured: "-1" and "+2" now count as 0, where `parseInt` used to accept them. Version parts are not signed in practice, so I accept that. Suffixes are ignored entirely, so "2.0-beta" and "2.0" compare equal and neither is newer than the other. That is the intended coarseness here. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` understands those, so they still parse. A run of digits too long for an `int` still throws, just as it does today. I leave that alone rather than invent a cap.

A test should cover several kinds of input. Clean inputs must keep their current answers, including unequal lengths such as "1.0" against "1.0.1" being true. A trailing space, a "v" prefix, a "-beta" suffix and an empty string must each give a definite answer rather than an exception. A null version must still give false. The encryption methods in the class are untouched, so nothing on the encrypt/decrypt paths changes.

@@ -43,20 +43,46 @@
         }
     }
 
-    /** True when version (e.g. "2.1") is newer than base (e.g. "1.0"); a missing version is not. */
+    /**
+     * True when version (e.g. "2.1") is newer than base (e.g. "1.0"); a missing version is not.
+     * Surrounding white space and a leading "v" or "V" are ignored, and each dot-separated part
+     * counts only by its leading digits, so "2.0-beta" compares as "2.0" and an empty part as 0.
+     */
     public static boolean isNewerVersion(String base, String version) {
         if (version == null) {
             return false;
         }
-        String[] b = base.split("\\.");
-        String[] v = version.split("\\.");
+        String[] b = normalizeVersion(base).split("\\.");
+        String[] v = normalizeVersion(version).split("\\.");
         for (int i = 0; i < Math.max(b.length, v.length); i++) {
-            int bi = i < b.length ? Integer.parseInt(b[i]) : 0;
-            int vi = i < v.length ? Integer.parseInt(v[i]) : 0;
+            int bi = versionPart(b, i);
+            int vi = versionPart(v, i);
             if (vi != bi) {
                 return vi > bi;
             }
         }
         return false;
     }
+
+    /** The version without surrounding white space or a leading "v"/"V". */
+    private static String normalizeVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** The leading digits of the i-th part as a number; 0 when the part is missing or has none. */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
